The crow enemy's logic is harder to read and change than it needs to be. The spawn rule is buried four levels deep in nested ifs. The formula for the crow's flight height is written out twice and must be kept in step by hand. The flying and falling states are the bare numbers 0 and 1, and they are repeated across the constructor, reset, kill and update. The hit test also mixes the rectangle overlap with the state checks. The aim is to tidy this up without changing any behaviour: spawn odds, distance threshold, speeds, hit rules and counters stay exactly as they are.

The crow's update does three jobs in one method. It rolls for a spawn, it moves a flying crow, and it moves a falling one. The spawn roll is written as four nested conditions: tick is 19, a fresh Random gives 0 out of 5, the crow is not active, and the truncated distance is above 1000. Only inside all four does the body set spawnY, speed, the position and the two flags. The nesting adds nothing, because none of the levels has an else branch. It just pushes the real work far to the right and makes the rule hard to read at a glance.

The flight height is the second problem. The expression spawnY + Scenery.bg1Height - Scenery.srcBg1.bottom appears once when the crow is placed at the right edge and again on every flying update. Both copies have to agree, or a freshly spawned crow would jump vertically on its first step. The comment explains that spawnY is kept without the scroll offset so that the line follows vertical scrolling. That is a single idea, so it belongs in one place with that explanation attached.

The third problem is the animation slots. The constructor registers the fly animation under 0 and the dead animation under 1, and selects 0. Reset selects 0 again and kill selects 1. The switch in update then branches on case 0 and case 1 of currentAnimation. The labels "Flying" and "Dead" exist only as comments on the case lines. Anyone adding a third animation, or reading kill on its own, has to cross-reference these numbers by hand.

I plan to pull the spawn roll into a private method that returns early when any condition fails. The roll keeps its place in update under the tick == 19 check, so the cadence described in the leading comment stays true: one roll every 20 updates with a 1-in-5 chance. The early return tests the conditions in the original order, joined with short-circuit ors. The new Random().nextInt(5) draw still comes first, and the distance is still cast to int before the comparison. The negation of > 1000 is <= 1000. Because a fresh Random is made for every draw, the order of evaluation could not change any result anyway. Keeping it identical still makes the equivalence easy to check.

The flight-line expression becomes a small private method returning the top of the flight line. The comment about scroll offsets moves onto it, and the spawn placement and the per-update flying step both call it. Since both callers read the same fields at the same moment as before, each position comes out the same. For example, take spawnY 50, bg1Height 800 and srcBg1.bottom 800, with a scroll speed of 10. The crow spawns at screenWidth with top 50. On the same update it flies, because it is now active and its animation is still 0. Its left becomes screenWidth minus 12 and its top is again 50. That holds today and after the change.

For the slots I add two private static final ints, ANIM_FLY as 0 and ANIM_DEAD as 1. Static final primitives are compile-time constants, so they are valid as case labels in the switch on currentAnimation. Every addAnimation, setAnimation and case label uses them. The registered values do not change, so Sprite sees exactly the same indices as before. The old "Flying" and "Dead" comments on the case lines become redundant once the labels carry the names, so I drop them.

In checkHit the four strict-inequality comparisons of the shuriken bounds against the crow bounds are a plain overlap test. I move them into a private overlaps method and carry over the comment about touching edges not counting. checkHit keeps the state tests in their original order: active, shuriken.isActive(), attackable, then the overlap. Its remaining comment about kill clearing attackable stays beside it. Here is an example with the crow at left 100, right 150, top 40, bottom 80. A shuriken spanning 150 to 160 horizontally only touches the right edge: 150 < 150 is false, so there is no hit, before and after. A shuriken spanning 149 to 159 gives a hit in both versions.

I considered going further and moving the flying and falling bodies of the switch into their own methods. The switch is short once the magic numbers and the duplicated expression are gone, and its comments about 12 px at speed 10 and the 10 px fall read well in place. More methods would mainly move lines around without removing any duplication. I also thought about keeping one Random field instead of making a new one per draw. That changes how random numbers are produced, not how the logic reads, so it is outside this cleanup.

Several edge cases need a careful look. A crow that is already active still ignores a successful roll, because the early return fires on active. A crow that has been shot is still active while it falls, so it cannot respawn until reset clears active once its top passes screenHeight. The distance threshold stays strict. At exactly 1000.7 the cast gives 1000, which is not above 1000, so there is no spawn, as today. At 1001 a successful roll spawns the crow. The draw path and pool.update() are untouched, so the puff and feathers keep animating while the crow is inactive.

Nothing outside the class has to change. LevelManager constructs the crow and calls reset, update, checkHit and draw. The ninja's trap collision calls isSpawned, isAttackable and kill. All of these keep their names, signatures and effects, and the public static width and height keep their meaning. The new members are private, so no caller can reach them.

The existing rules test already drives update until the crow spawns, checks that it is not spawned at the start, and checks that a killed crow is no longer attackable and eventually despawns. Those checks should still pass unchanged. They would be the first sign of a slip in the inverted spawn condition or in a swapped animation constant. A sharper test could pin down that nothing spawns while the distance is at or below 1000, however many updates run. It could also check that a spawned crow starts at the right screen edge and keeps the same top across flying updates while the scroll inputs are unchanged. A third useful check is that a shuriken only touching an edge does not raise crowKillCount.

The class then reads in the order a maintainer thinks about it. There are named states, one place that says where the crow flies, one place that says when it appears, and one place that says what counts as a hit. update keeps its timing logic and its two movement branches. Every number and comparison that decides behaviour is the same as before.

@@ -39,15 +39,21 @@
     private Animation flyAnim = null;
     private Animation deadAnim = null;
     
+    /**
+     * Animation slots; currentAnimation also tells update whether the crow is flying or falling.
+     */
+    private static final int ANIM_FLY = 0;
+    private static final int ANIM_DEAD = 1;
+    
     public FlyingEnemy()
     {
         flyAnim = new Animation(GameAssets.crowFlyFrames, 1, this);
         deadAnim = new Animation(GameAssets.crowDeadFrames, 1, this);
         
-        addAnimation(0, flyAnim);
-        addAnimation(1, deadAnim);
-        
-        setAnimation(0);
+        addAnimation(ANIM_FLY, flyAnim);
+        addAnimation(ANIM_DEAD, deadAnim);
+        
+        setAnimation(ANIM_FLY);
         
         width = getWidth();
         height = getHeight();
@@ -76,7 +82,34 @@
         
         pool.reset();
         
-        setAnimation(0);
+        setAnimation(ANIM_FLY);
+    }
+    
+    /**
+     * The top of the flight line. The height is stored without the scroll offset, so the flight
+     * line follows vertical scrolling.
+     */
+    private int flightTop()
+    {
+        return spawnY + Scenery.bg1Height - Scenery.srcBg1.bottom;
+    }
+    
+    /**
+     * Rolls for a spawn; does nothing unless the roll succeeds, the crow is inactive and the
+     * distance is past 1000.
+     */
+    private void trySpawn()
+    {
+        if (new Random().nextInt(5) != 0 || active || (int)DistanceCounter.distance <= 1000)
+        {
+            return;
+        }
+        
+        spawnY = new Random().nextInt(GameAssets.screenHeight / 3);
+        speed = Obstacle.scrollSpeed;
+        setPosition(GameAssets.screenWidth, flightTop());
+        attackable = true;
+        active = true;
     }
     
     private void setPosition(int left, int top)
@@ -89,16 +122,8 @@
     
     public final void checkHit(Shuriken shuriken)
     {
-        // A hit needs a strict overlap of the two rectangles, so edges that only touch do not
-        // count. kill sets attackable to false, so a falling crow cannot be hit again.
-        if (active &&
-            shuriken.isActive() &&
-            attackable &&
-            shuriken.bounds.right > bounds.left &&
-            shuriken.bounds.left < bounds.right &&
-            shuriken.bounds.bottom > bounds.top &&
-            shuriken.bounds.top < bounds.bottom
-        )
+        // kill sets attackable to false, so a falling crow cannot be hit again.
+        if (active && shuriken.isActive() && attackable && overlaps(shuriken))
         {
             kill();
             
@@ -109,6 +134,16 @@
         }
     }
     
+    private boolean overlaps(Shuriken shuriken)
+    {
+        // A hit needs a strict overlap of the two rectangles, so edges that only touch do not
+        // count.
+        return shuriken.bounds.right > bounds.left &&
+            shuriken.bounds.left < bounds.right &&
+            shuriken.bounds.bottom > bounds.top &&
+            shuriken.bounds.top < bounds.bottom;
+    }
+    
     public final boolean isSpawned()
     {
         return active;
@@ -131,7 +166,7 @@
         
         // active stays true, so update switches to the falling branch and draw keeps showing the
         // crow.
-        setAnimation(1);
+        setAnimation(ANIM_DEAD);
         
         attackable = false;
         
@@ -151,34 +186,19 @@
         // is past 1000.
         if (tick == 19)
         {
-            if (new Random().nextInt(5) == 0)
-            {
-                if (!active)
-                {
-                    if ((int)DistanceCounter.distance > 1000)
-                    {
-                        // The height is stored without the scroll offset, so the flight line
-                        // follows vertical scrolling.
-                        spawnY = new Random().nextInt(GameAssets.screenHeight / 3);
-                        speed = Obstacle.scrollSpeed;
-                        setPosition(GameAssets.screenWidth, spawnY + Scenery.bg1Height - Scenery.srcBg1.bottom);
-                        attackable = true;
-                        active = true;
-                    }
-                }
-            }
+            trySpawn();
         }
         
         if (active)
         {
             switch (currentAnimation)
             {
-                case 0: // Flying
+                case ANIM_FLY:
                     // The crow flies 2 px per update faster than the obstacles, for example 12 px
                     // at a scroll speed of 10; this replaces the speed set at spawn on every
                     // update.
                     speed = Obstacle.scrollSpeed + 2;
-                    setPosition(bounds.left - speed, spawnY + Scenery.bg1Height - Scenery.srcBg1.bottom);
+                    setPosition(bounds.left - speed, flightTop());
                     
                     if (bounds.right < 0)
                     {
@@ -186,7 +206,7 @@
                     }
                     
                     break;
-                case 1: // Dead
+                case ANIM_DEAD:
                     // A shot crow falls 10 px per update and resets once its top passes the bottom
                     // of the screen.
                     setPosition(bounds.left, bounds.top + 10);
